The chapter insert adapter keeps two complete copies of its INSERT statement and of its binding code, one for each conflict mode. Only the conflict keyword really differs between them. Yet the ten-column list, the placeholder list and about forty lines of binding are written out twice and have to be kept in step by hand. A column added or reordered in one branch but not the other would quietly bind the wrong values in one mode. The adapter should have one column list and one binding path, with the mode choosing only REPLACE or IGNORE. The SQL text and the bound values must stay exactly as they are today.

The adapter has one real degree of freedom, which is the `mode` field. Mode 0 means INSERT OR REPLACE and every other value means INSERT OR IGNORE. That choice is expressed twice, once as a switch in `createQuery()` and once as a switch in `bind()`. Each switch carries a full copy of its branch body. The two SQL strings are the same apart from the word after "INSERT OR". The two `bind` branches are the same apart from the local name `tmp` versus `tmp2`. The javadoc on `bind` even says "Both mode branches bind identically". Nothing in the code enforces that, though. It holds only because someone copied the branch carefully.

That duplication is the weakness. The class comment says the statement text and the binding stay paired for the adapter's life. That pairing depends on six hand-maintained copies agreeing: two column lists, two placeholder lists, and two ten-step binding sequences. Suppose a maintainer adds an eleventh column to the REPLACE string and to the case 0 binding but misses the default branch. The ChapterDao constructs its adapter with mode 0, so the default path would probably go unexercised until some other code builds an IGNORE adapter. At that point the placeholder count and the bind calls would no longer match. I want the structure to make that mismatch impossible, not merely unlikely.

For the SQL, I am pulling the column list and the placeholder list into two private static constants, `COLUMNS` and `PLACEHOLDERS`. `createQuery()` then chooses the conflict keyword with `mode == 0 ? "REPLACE" : "IGNORE"` and joins the pieces. I checked the concatenation against the present literals. "INSERT OR " plus the keyword, plus " INTO `ds_tbl_chapters` ", plus the parenthesised column list, plus " VALUES ", plus the parenthesised placeholders gives the same text character for character in both modes, including the single spaces. The text matters because Room compiles whatever `createQuery()` returns, and the rest of the program may depend on the exact statement.

The ternary keeps the existing mode rule exactly. Under the switch, 0 hit `case 0` and anything else, such as 1 or -3, fell to `default`. Under the new lines, 0 satisfies `mode == 0` and every other value gets "IGNORE". The field comment promising that 0 selects REPLACE and every other value selects IGNORE therefore stays true without changes. I considered keeping a switch with two short returns. A two-way choice reads more plainly as a conditional, though, and the conditional leaves no room for a future case to add a third string that drifts from the shared lists.

The nullif comment now sits on the placeholder constant. That is where `nullif(?, 0)` actually appears, and it keeps the note that a bound id of 0 becomes NULL for `_id` while an id such as 7 is stored as given. I also note on the constants that their order fixes the parameter positions used by `bind`, because that ordering is the contract between the two methods.

For binding, the mode makes no difference, so `bind` loses its switch. It performs the cast once and binds straight through. The cast stays first, before any call on `statement`, so a non-Chapter entity still fails with a ClassCastException before anything is bound. I keep the comment explaining that. The body lines from position 1 to position 10 are already indented at method-body depth in the case 0 branch, so most of them stay as they are. Only the cast line moves out to match them.

The three nullable Integer columns, `chapterId`, `chapterCategory` and `chapterNumber`, repeat the same five-line pattern with a different index each time. I am folding that pattern into a private static helper, `bindNullableInt`, which takes the statement, the index and the Integer. It checks for null first and calls `bindNull(index)`. Otherwise it calls `bindLong(index, value.intValue())`. The comment that explained this pattern, that the value is unboxed only after the null check because `intValue()` on null would throw and that `bindLong` widens the int, moves onto the helper, where it describes the code directly underneath. Since the helper takes an `Integer`, I assume these fields are declared as `Integer`. Their existing null checks followed by `.intValue()` make that very probable, but it still has to be confirmed against the entity.

I am deliberately not folding the String, blob and timestamp columns into helpers. Each of them appears once, and each calls a different statement method: `bindString`, `bindBlob`, or a `Converters.dateToTimestamp` conversion first. A generic helper would hide more than it saves. Their comments, including the one tying the blob to the read path and the one about the lastUpdate null branch at position 9, stay where they are. They remain accurate because those lines are untouched.

Then the whole `default` branch goes. It was an exact copy of `case 0` and only ended differently, with `tmp2` in place of `tmp`. After it, the method ends right after `statement.bindLong(10, chapter.chapterReadTime)`, with no `break` and no switch braces. The javadoc on `bind` has to change. It pointed at "the column list in createQuery()" and said the mode branches bind identically. Now it points at `COLUMNS`, which is where the order lives, and says that the mode only picks the conflict clause, so one binding serves both statements.

Here is one example. Take an adapter built with mode 1 and a Chapter with id 0, chapterId null, chapterCategory 2, chapterNumber 5 and isBookmarked true. Today `createQuery()` returns the INSERT OR IGNORE literal, and the default branch makes these calls: bindLong(1, 0), bindNull(2), bindLong(3, 2), bindLong(4, 5), and later bindLong(7, 1). With the new lines, `createQuery()` builds the same INSERT OR IGNORE text from the constants. `bind` calls bindLong(1, 0), then the helper issues bindNull(2), bindLong(3, 2) and bindLong(4, 5), and the unchanged tail issues bindLong(7, 1). The calls and their order are identical. With mode 0 and the same entity, the only difference in either version is the word REPLACE in the SQL text.

Edge cases are few because behaviour is meant to stay fixed. A negative or large mode still yields IGNORE. A null `lastUpdate` still goes through the converter and, if that returns null, to bindNull(9). `chapterReadTime` is still bound without a null branch, as before. A non-Chapter entity still throws on the cast before the first bind. Room probably calls `createQuery()` once when it prepares the statement, so the string building adds nothing per row.

Nothing outside the class needs to change. The public constructor, the `mode` and `chapterDao` fields, and the overridden `createQuery` and `bind` keep their signatures. The new constants and the helper are private. The ChapterDao keeps constructing `ChapterInsertAdapter(this, db, 0)` and gets the same REPLACE statement.

A test should fix the exact `createQuery()` output for mode 0, mode 1 and one other non-zero value, compared against the two full literals that exist today. It should run `bind` on a mocked statement with a Chapter whose three Integer fields mix null and non-null, and check that bindNull and bindLong land on positions 2 to 4 accordingly. It should also confirm that both modes produce the same sequence of calls, and that passing a non-Chapter object throws a ClassCastException with no interaction on the statement.

@@ -24,6 +24,15 @@
     public final int mode;
     public final ChapterDao chapterDao;
 
+    /**
+     * Column list and placeholders shared by both conflict modes, so the two statements can only
+     * differ in their conflict clause. Their order sets the parameter positions used by bind.
+     */
+    private static final String COLUMNS = "(`_id`,`chapter_id`,`chapter_category`,`chapter_number`,`chapter_display_name`,`chapter_content`,`is_bookmarked`,`chapter_visualization`,`lastUpdate`,`chapter_read_time`)";
+    // nullif(?, 0) turns a bound id of 0 into NULL for the _id column. Any other id, such as 7, is
+    // stored as given.
+    private static final String PLACEHOLDERS = "(nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+
     public ChapterInsertAdapter(ChapterDao chapterDao, DsDroidDatabase_Impl database, int mode) {
         super(database);
         this.mode = mode;
@@ -33,45 +42,24 @@
     // Mode 0 replaces a conflicting row, any other mode ignores it.
     @Override
     public final String createQuery() {
-        switch (mode) {
-            case 0:
-         // nullif(?, 0) turns a bound id of 0 into NULL for the _id column. Any other id, such as
-         // 7, is stored as given.
-         return "INSERT OR REPLACE INTO `ds_tbl_chapters` (`_id`,`chapter_id`,`chapter_category`,`chapter_number`,`chapter_display_name`,`chapter_content`,`is_bookmarked`,`chapter_visualization`,`lastUpdate`,`chapter_read_time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
-        default:
-        return "INSERT OR IGNORE INTO `ds_tbl_chapters` (`_id`,`chapter_id`,`chapter_category`,`chapter_number`,`chapter_display_name`,`chapter_content`,`is_bookmarked`,`chapter_visualization`,`lastUpdate`,`chapter_read_time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
-        }
+        final String conflict = mode == 0 ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `ds_tbl_chapters` " + COLUMNS + " VALUES " + PLACEHOLDERS;
     }
 
     /**
-     * Parameter positions are 1-based and must follow the column list in createQuery(): 1 is _id and 10 is
-     * chapter_read_time. Both mode branches bind identically.
+     * Parameter positions are 1-based and must follow COLUMNS: 1 is _id and 10 is
+     * chapter_read_time. The mode only picks the conflict clause in createQuery(), so one binding
+     * serves both statements.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        switch (mode) {
-            case 0: {
-            // The adapter is typed on Object, so an entity that is not a Chapter fails here with a
-            // ClassCastException before anything is bound.
-            final Chapter chapter = (Chapter) entity;
+        // The adapter is typed on Object, so an entity that is not a Chapter fails here with a
+        // ClassCastException before anything is bound.
+        final Chapter chapter = (Chapter) entity;
         statement.bindLong(1, chapter.id);
-        // Each nullable Integer is unboxed only after its null check, because intValue() on null
-        // would throw; a null goes to bindNull instead. bindLong widens the int value to long.
-        if (chapter.chapterId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindLong(2, chapter.chapterId.intValue());
-        }
-        if (chapter.chapterCategory == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindLong(3,chapter.chapterCategory.intValue());
-        }
-        if (chapter.chapterNumber == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, chapter.chapterNumber.intValue());
-        }
+        bindNullableInt(statement, 2, chapter.chapterId);
+        bindNullableInt(statement, 3, chapter.chapterCategory);
+        bindNullableInt(statement, 4, chapter.chapterNumber);
         if (chapter.chapterDisplayName == null) {
             statement.bindNull(5);
         } else {
@@ -101,52 +89,18 @@
         }
         // chapterReadTime is bound directly, with no null branch, and fills the last placeholder.
         statement.bindLong(10, chapter.chapterReadTime);
-            break;
-            }
-            default: {
-                final Chapter chapter = (Chapter) entity;
-        statement.bindLong(1, chapter.id);
-        if (chapter.chapterId == null) {
-            statement.bindNull(2);
+    }
+
+    /**
+     * Binds a nullable Integer at the given position. The value is unboxed only after its null
+     * check, because intValue() on null would throw; a null goes to bindNull instead. bindLong
+     * widens the int value to long.
+     */
+    private static void bindNullableInt(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(2, chapter.chapterId.intValue());
+            statement.bindLong(index, value.intValue());
         }
-        if (chapter.chapterCategory == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindLong(3,chapter.chapterCategory.intValue());
-        }
-        if (chapter.chapterNumber == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, chapter.chapterNumber.intValue());
-        }
-        if (chapter.chapterDisplayName == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, chapter.chapterDisplayName);
-        }
-        if (chapter.chapterContent == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindBlob(6, chapter.chapterContent);
-        }
-        statement.bindLong(7, chapter.isBookmarked ? 1 : 0);
-        if (chapter.chapterVisualization == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, chapter.chapterVisualization);
-        }
-        final Long tmp2 = Converters.dateToTimestamp(chapter.lastUpdate);
-        if (tmp2 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindLong(9, tmp2);
-        }
-        statement.bindLong(10, chapter.chapterReadTime);
-       break;
-            }
-        }
-       
     }
 }
